The forgot-password screen sends whatever is in the email field to the server. An empty field goes out as an empty string, and so does text that is plainly not an address, such as a name or a half-typed value. The user then waits for a round trip and gets only the generic "something went wrong" snackbar, with no hint that the input was the problem. The screen should reject empty, over-long or malformed addresses before any request, mark the field with a clear message, and clear that message once the user starts correcting it.

Today the click listener on mBtnSubmit reads the EditText, trims it and hands the result to a new ForgotPasswordTask. The comment above that code says outright that an empty field is not rejected and is sent as an empty string. The task builds a JSON object with an "Email" key and posts it, and its result is either 1 for a 200 reply, 0 for anything else or an exception, or -1 when there is no network. So the only feedback for bad input is whatever the server does with it, and a non-2xx reply ends in the same generic snackbar as a server crash.

Take two concrete inputs. With an empty field, the trimmed string is "", the task posts {"Email":""}, and the user sees the progress bar and then "oops, something went wrong", or worse, a toast saying a reset link "has been sent to " followed by nothing if the server happens to answer 200. With the text "abc", the same request goes out with "abc" and the outcome again depends only on the server. In neither case does the field say what is wrong.

What I want is a check on the UI thread, right after the trim, that decides whether the text can be an email address at all. If it cannot, the field gets an error through setError, takes focus, and the listener returns without hiding the keyboard or starting a task. The keyboard stays open on purpose, because the next thing the user does is type. Only a value that passes goes on to hideKeyboard and a fresh ForgotPasswordTask, which keeps the existing rule of one task instance per click.

The check itself goes in a small private method that returns a message or null. The reasons are empty input, input longer than 254 characters, which is the usual practical ceiling for an address and keeps absurd pastes out of the request, and input that does not match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is involved, and it is what Android apps normally use for this job. I do not want to write my own regular expression here: it would be one more thing to get subtly wrong, and the platform pattern is already lenient enough not to turn away ordinary addresses. It does require an @ sign and a dotted domain, so "abc" and a bare "name@host" both fail, which is the behaviour I want.

The messages are string literals. The class already builds its success toast from a literal, and I can only change this file, so I cannot add string resources. Keeping them as literals matches the toast and leaves the resource files alone.

Returning a message rather than a boolean lets the three cases say different things. "Please enter your email address" for an empty field is more helpful than "invalid address", and the length case reads differently again. The order matters too. Emptiness is checked first so that an empty field never gets the malformed message. Length is checked before the pattern so that a huge paste does not run through the regex.

A stale error on an EditText is irritating: the red marker stays after the user has already fixed the text. So I add a TextWatcher to mEdtEmail whose afterTextChanged clears the error if one is set. setError itself does not fire text-change callbacks, so setting the error in the click listener is not undone straight away by the watcher. The two empty callbacks are simply what the interface needs. This needs imports for Editable and TextWatcher, alongside TextUtils for the emptiness test and Patterns for the address pattern.

ForgotPasswordTask is a public inner class whose constructor takes the email directly, so the click listener is not the only possible path into a request. I think the task should refuse an address that fails the same check instead of trusting its caller. I give that case its own result code, -2, returned from doInBackground before the network check, so that an invalid address is reported as such even when the device is offline. Checking the network first would show "no network" for input that could never have worked. The method and the pattern it relies on are safe to call off the main thread, since they only look at the string.

onPostExecute then needs a branch for -2. It restores the progress bar and the button as before, puts the validation message back on the field and gives it focus, which is the same feedback the click listener gives. The comment there says that -1 or any other code keeps the user on the screen with a snackbar. That is no longer true for -2, so I reword it to say that -2 marks the field, while -1 and any other non-success code still show a snackbar. The Javadoc listing the result codes gains the new value. Success still shows the toast and finishes, and the -1 and 0 branches keep their exact messages.

The class header also describes the click flow as read, trim, hide keyboard, start task. I extend that sentence to say that the trimmed text is checked first and that only a valid address hides the keyboard and starts the task, because otherwise the header would be wrong about when a request is made. The comment inside the click listener that documents the empty-string behaviour has to go as well, since the behaviour is gone; I replace it with one that says where the check happens.

I looked at the alternatives the code suggests. One is to leave everything to the server and improve the snackbar text for result 0. But 0 also covers exceptions and 5xx replies, so it cannot tell bad input apart from other failures. Another is to disable mBtnSubmit until the field looks valid. That gives no explanation, and it would tangle with the task enabling and disabling the same button around a request. An inline field error plus an early return is the smallest change that tells the user what to fix.

For callers nothing else changes. SignInFragment still starts the activity with a plain intent, and the test that builds the activity through Robolectric still gets a normal onCreate. The only extra work there is registering the watcher. What a user notices is that an empty or malformed address no longer triggers a request and gets a message on the field instead. The JSON key, the header and the endpoint stay exactly as they are, so nothing the server depends on moves.

A test should pin down a few things. Clicking submit with an empty field sets the "Please enter your email address" error and starts no task, so the progress bar stays hidden and the button stays enabled. "abc" gets the malformed-address message. A string of 255 characters gets the length message. Typing after an error clears it. A well-formed address still hides the keyboard and starts the task. Directly, a ForgotPasswordTask built with "" should return -2 from doInBackground whatever the network state, and onPostExecute with -2 should set the field error rather than show a snackbar.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and posts it as JSON to the password-change endpoint on a background
- * task, then reports the outcome. The submit button reads and trims the text, hides the keyboard
- * and starts a fresh ForgotPasswordTask. The task's integer result decides the feedback in
+ * task, then reports the outcome. The submit button reads and trims the text and checks that it is
+ * a plausible email address; an empty, over-long or malformed address is marked on the field and no
+ * request is sent. Only a valid address hides the keyboard and starts a fresh ForgotPasswordTask.
+ * The task's integer result decides the feedback in
  * onPostExecute. The progress bar and the submit button are view state shared with the task: the
  * task shows the bar and disables the button before the request, and restores both afterwards, so
  * the button ignores taps while a request is running.
@@ -10,6 +12,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,10 @@
     private EditText mEdtEmail;
     private Button mBtnSubmit;
     private ProgressBar mProgressBar;
+    /**
+     * Longest address accepted before a request is made; anything longer cannot be a usable address.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
     /**
      * Supplies the endpoint URL that doInBackground reads.
      */
@@ -57,15 +67,39 @@
 
         mRootLayout = findViewById(R.id.rootLayout);
         mEdtEmail = (EditText) findViewById(R.id.edtEmail);
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on the field while the user corrects it.
+                if (mEdtEmail.getError() != null) {
+                    mEdtEmail.setError(null);
+                }
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed address is captured here on the UI thread and passed to the task,
-                // which never reads the EditText itself. An empty field is not rejected and is
-                // sent as an empty string.
+                // which never reads the EditText itself. An address that fails validation is
+                // marked on the field and no request is started; the keyboard stays open so the
+                // user can correct it.
                 String email = mEdtEmail.getText().toString().trim();
+                String error = validateEmail(email);
+                if (error != null) {
+                    mEdtEmail.setError(error);
+                    mEdtEmail.requestFocus();
+                    return;
+                }
                 MyCamuUtils.hideKeyboard(ForgotPasswordActivity.this);
                 // A new task is built for each click, because an AsyncTask instance can be
                 // executed only once.
@@ -78,6 +112,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Returns a message describing why the address cannot be used, or null when it looks like a
+     * valid email address. The address is expected to be trimmed already.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "Email address is too long";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     private void showSnackBar(String message) {
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Result codes: 1 request accepted, 0 request failed, -1 no network.
+     * Result codes: 1 request accepted, 0 request failed, -1 no network, -2 address rejected
+     * before sending.
      */
     public class ForgotPasswordTask extends AsyncTask<String, Integer, Integer> {
         private final String email;
@@ -109,7 +161,12 @@
         @Override
         public Integer doInBackground(String... params) {
             // The network is checked before any request is built, so a missing connection reports
-            // -1 and stays distinct from a server failure, which reports 0.
+            // -1 and stays distinct from a server failure, which reports 0. An address that fails
+            // validation is refused even before that, so it is reported as -2 whether or not the
+            // device is online.
+            if (validateEmail(email) != null) {
+                return -2;
+            }
             if (!NetworkUtil.isInternetAvailable()) {
                 return -1;
             }
@@ -139,11 +196,15 @@
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
             mBtnSubmit.setEnabled(true);
-            // Only success closes the screen, after the toast. A result of -1 or any other code
-            // keeps the user here with a snackbar, so the address can be corrected and sent again.
+            // Only success closes the screen, after the toast. A result of -2 marks the field with
+            // the validation message; -1 or any other code keeps the user here with a snackbar, so
+            // the address can be corrected and sent again.
             if (result == 1) {
                 Toast.makeText(getApplicationContext(), "Password reset link has been sent to " + email, Toast.LENGTH_LONG).show();
                 finish();
+            } else if (result == -2) {
+                mEdtEmail.setError(validateEmail(email));
+                mEdtEmail.requestFocus();
             } else if (result == -1) {
                 showSnackBar(getString(R.string.no_network));
             } else {
